The withdrawal schedule for SCP-714 is fixed in the code. The tiers start at 6000, 12000 and 18000 ticks, and the final tier deals 3 damage every 40 ticks. Pack makers cannot shorten or lengthen withdrawal or soften the damage. Testing the later tiers also means waiting fifteen real minutes. The tier thresholds, the damage interval and the damage amount should be adjustable at runtime, and it should be possible to switch the damage off entirely. The defaults must stay exactly as they are today, so untouched setups behave the same.

Today, once jausouanel is set and the ring is not in the off hand, the procedure increments tempoanel each END-phase tick. It then walks three nested checks. At tempoanel >= 6000 it applies f_19612_ for 100 ticks. At >= 12000 it also applies f_19604_. At >= 18000 it calls m_6469_ with a damage source built from DamageTypes.f_268515_ and an amount of 3, but only when tempoanel % 40 == 0. Every one of these numbers is a literal in the comparisons.

The need is tuning rather than a bug. There is nowhere for a config loader, a command or a test harness to change how long withdrawal takes or how hard it hits. The comments around the last tier also lean on the literal values. "Because 18000 is divisible by 40, the first hit lands exactly at 18000" is only true for this particular pair.

I want to lift the five values into public static fields on TempoanelProcedure, each initialised to today's literal. There are three tick thresholds, the damage interval and the damage amount. Plain mutable statics suit this code better than a Forge config spec. The procedure is a static event subscriber with no config plumbing of its own. Adding a config spec would mean registering it elsewhere and choosing a file format, which a server's saved settings might then depend on. Static fields leave the stored data and the capability untouched, and any other code can set them when it needs to. The callers only invoke onPlayerTick(event), and that signature does not change.

The interval needs care. With a literal 40 the modulo is always safe. Once the interval is a field, someone can set it to 0. If tempoanel is an int, probably the case given how it is compared, tempoanel % 0 throws an ArithmeticException on every player tick in the last tier. If it is a double, the result is NaN and silently never hits. Neither outcome should depend on the field's type. So I route the check through a small private helper that returns false whenever the interval is zero or negative. This also gives users a clear way to turn damage off while keeping the status effects. The helper takes a double so it accepts the counter whichever numeric type it has.

The damage amount becomes a float field because m_6469_ takes a float. The existing literal 3 was already widened to one, so the default value stays identical. The effect durations (100 ticks) and amplifiers stay literal. They are not part of the schedule the task asks about, and making them tunable would broaden the change without a request.

I keep the nesting of the tier checks exactly as it is. One consequence needs documenting on the fields. A higher tier only fires while the lower thresholds are also met, so the thresholds are meant to be ascending. If someone sets the third threshold below the second, damage still waits for the second threshold because the inner block is never reached before it. I note this rather than reorder the checks, because reordering would change behaviour only for non-ascending thresholds and is not asked for. I also rewrite the three comments that quote numbers. The file header now says the thresholds are tunable with their defaults in parentheses. The "tiers nest" comment speaks of the second threshold instead of 12000. The divisibility comment explains that the first hit comes at the first multiple of the interval at or above the third threshold, and that the defaults make that exactly 18000. The comment about each hit dealing 3 damage becomes one about damageAmount, 3 by default.

Here is an example with defaults untouched. At tempoanel 18000 both effects are applied. The helper sees 18000 % 40 == 0, and m_6469_ is called with 3.0f, exactly as now. At 18001 no damage happens under the old lines or the new ones. Now suppose the thresholds are tuned to 200, 400 and 600 with an interval of 30. At tempoanel 600 the effects apply, but 600 % 30 == 0 also lands a hit at 600. With interval 50 and third threshold 610, the first hit instead lands at 650, which the rewritten comment describes. With the interval set to 0, the present code path cannot be configured that way at all. The new lines apply both effects and never call m_6469_.

A test should pin down four things. First, with default field values the procedure damages at 18000 and 18040 and not at 18020, and applies effects at 6000 and 12000 but not at 5999. Second, after lowering firstTierTicks the f_19612_ effect appears at the new value. Third, a damageIntervalTicks of 0 or below produces no damage and no exception. Fourth, damageAmount is the value passed to m_6469_. Tests that mutate the statics must restore them afterwards, since the fields are shared process-wide.

@@ -1,8 +1,9 @@
 /*
  * Counts how long a player has gone without the ring and punishes withdrawal. Holding SCP_714
  * resets the per-player tempoanel counter to 0 and sets jausouanel. Once jausouanel is set and the
- * ring is absent, tempoanel rises by one per END-phase player tick. At 6000, 12000 and 18000 the
- * counter adds escalating effects and then periodic damage. Nothing here clears jausouanel, so
+ * ring is absent, tempoanel rises by one per END-phase player tick. At three tunable thresholds
+ * (6000, 12000 and 18000 by default) the counter adds escalating effects and then periodic damage
+ * of a tunable amount at a tunable interval. Nothing here clears jausouanel, so
  * withdrawal only starts after the ring has been held once.
  */
 package net.mcreator.scpthejadering.procedures;
@@ -27,6 +28,29 @@
 
 @Mod.EventBusSubscriber
 public class TempoanelProcedure {
+	// Withdrawal schedule. The tiers nest, so a higher tier only applies while the lower
+	// thresholds are also met; keep the three thresholds ascending.
+
+	// Ticks without the ring before f_19612_ is applied. Defaults to 6000.
+	public static int firstTierTicks = 6000;
+
+	// Ticks without the ring before f_19604_ is also applied. Defaults to 12000.
+	public static int secondTierTicks = 12000;
+
+	// Ticks without the ring before periodic damage starts. Defaults to 18000.
+	public static int thirdTierTicks = 18000;
+
+	// Damage lands on counter values divisible by this interval. A value of 0 or less disables
+	// the damage while keeping the effects. Defaults to 40.
+	public static int damageIntervalTicks = 40;
+
+	// Damage dealt by each hit in the last tier. Defaults to 3.
+	public static float damageAmount = 3;
+
+	private static boolean isDamageTick(double tempoanel) {
+		return damageIntervalTicks > 0 && tempoanel % damageIntervalTicks == 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -64,21 +88,22 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// The tiers nest, so from 12000 upward both f_19612_ and f_19604_ are reapplied each
-			// tick.
-			if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel >= 6000) {
+			// The tiers nest, so from secondTierTicks upward both f_19612_ and f_19604_ are
+			// reapplied each tick.
+			if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel >= firstTierTicks) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
-				if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel >= 12000) {
+				if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel >= secondTierTicks) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-					if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel >= 18000) {
-						// Because 18000 is divisible by 40, the first hit lands exactly at 18000,
-						// then at 18040, 18080 and onward.
-						if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel % 40 == 0) {
-							// Each hit deals 3 damage, using the DamageTypes.f_268515_ type looked
-							// up from the level's registries.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+					if (entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel >= thirdTierTicks) {
+						// The first hit lands at the first multiple of damageIntervalTicks at or
+						// above thirdTierTicks; with the defaults that is exactly 18000, then
+						// 18040, 18080 and onward.
+						if (isDamageTick(entity.getCapability(ScpTheJadeRingModVariables.PLAYER_VARIABLES).orElseGet(ScpTheJadeRingModVariables.PlayerVariables::new).tempoanel)) {
+							// Each hit deals damageAmount (3 by default), using the
+							// DamageTypes.f_268515_ type looked up from the level's registries.
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), damageAmount);
 						}
 					}
 				}
